Favorite shows carry a sort order and a title, but nothing here says how a list of favorites should be ordered for display. Each screen that shows favorites has to sort them itself, and any show built without a sort order silently gets 0, so many shows can tie with no defined order among them. Favorites should have one shared, deterministic display order: lower sort order first, and ties settled by title regardless of case, with untitled shows last. Callers should be able to get that order without modifying the list they pass in.

Today FavoriteShowData only holds values. The constructor stores the title, show card URL, sort order, rating and the Spanish flag, and the getters hand them back. Nowhere in these lines is there any notion of order, even though sortOrder exists only to order favorites. The program builds these objects in at least two places: one from database cursor rows and one from DTOs in a converter. Each of them probably ends up with a list whose order is whatever order the rows or DTOs arrived in.

The second weakness is the builder's default. Its javadoc on build() states that unset values keep their defaults of null, 0 or false. So every show built without setSortOrder has a sortOrder of 0, and a plain sort on that field leaves all such shows tied. Whether Collections.sort keeps input order for them or not, the visible order then depends on where the data came from rather than on anything the user sees, like the title.

I want one canonical ordering that lives next to the data it orders. The natural home is this class, because it is the one type whose job is carrying sortOrder and title together, and the builder is already the entry point other packages use. I expose it as a public static Comparator over FavoriteShow instead of FavoriteShowData, because the getTitle and getSortOrder methods here are overrides, so the superclass (or something above it) declares them. That way a list typed as FavoriteShow, which is what the cursor code assigns into, can be sorted without casts.

I consider making FavoriteShowData implement Comparable. I reject that: whether FavoriteShow already declares Comparable cannot be settled from this class, and a second Comparable with a different type argument would not compile. A natural ordering would also only work on FavoriteShowData and not on other FavoriteShow implementations. A named comparator constant has neither problem.

The comparison itself works like this. It compares sort orders first, explicitly with a less-than test rather than by subtraction, so extreme values such as Integer.MIN_VALUE against 1 cannot overflow and flip the sign. When the sort orders are equal, it compares titles with String.CASE_INSENSITIVE_ORDER so that "bones" and "Arrow" sort by letter rather than by the capital letters sorting first. If two titles differ only in case, it falls back to an exact compareTo, so the result is still fully determined and does not depend on input order. Null titles are possible, because the builder never requires a title. They sort after every real title, and two nulls compare equal.

I also add a static helper that returns a new sorted list from any Collection of FavoriteShow subtypes. It copies into a fresh ArrayList and sorts that copy with Collections.sort. I choose a copy because callers may hand in lists they keep using elsewhere, such as adapter data, and sorting in place would change them without warning. I use Collections.sort and an anonymous Comparator instead of List.sort or lambdas, because this is Android code whose style is pre-Java-8 and List.sort needs a newer platform level. An empty collection simply gives an empty list.

Here is an example. Take four favorites: sortOrder 2 with title "Zed", sortOrder 0 with "bones", sortOrder 0 with "Arrow", and sortOrder 0 with no title. Today nothing in this class orders them. With the comparator, the order is "Arrow", "bones", the untitled show, then "Zed". If "Zed" also had sortOrder 0, a plain case-sensitive compare would instead put "Arrow" before "Zed" before "bones", which is not what a user reading the list expects.

As a second case, take two shows both with sortOrder 0, titled "news" and "News". CASE_INSENSITIVE_ORDER returns 0, so the exact compareTo decides and "News" comes before "news". The result is the same no matter which was built first.

Null elements in the collection are not handled and would throw inside the comparator. I document that rather than silently dropping or reordering them. Neither builder path can produce a null FavoriteShowData, because build() either returns an instance or throws.

What else has to change is mostly documentation. The header comment describes the class as pure storage plus a builder, so I extend it to mention the shared order. The builder's javadoc gains a sentence saying that an unset sort order stays 0 and such shows are ordered among themselves by title. setSortOrder gets a short note that lower values come first and negatives are allowed. I add the java.util imports the new code needs. Nothing existing changes: the constructor, getters, setters, the null-id RuntimeException with its message, and build() all behave exactly as before, so both existing call sites compile and behave the same.

A test should check these things. It should show that sort order dominates title, that equal sort orders fall back to case-insensitive title order, and that null titles come last, including two nulls comparing as 0. It should check that titles differing only in case get a stable order, and that Integer.MIN_VALUE and Integer.MAX_VALUE sort orders compare correctly. Finally, it should check that the helper leaves the input collection's order untouched while returning the sorted copy.

@@ -2,9 +2,16 @@
  * Stores a favorite show's display values beside the FavoriteShowId handed to the superclass, all
  * set once in the constructor. Code in other packages creates instances through
  * FavoriteShowDataBuilder, which gathers values with chained setters and builds only when an id
- * has been set. No setter changes the values afterward.
+ * has been set. No setter changes the values afterward. SORT_ORDER_COMPARATOR and
+ * sortedBySortOrder give favorites one display order: ascending sort order, then title.
  */
 package com.att.android.uverse.model.favorite;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FavoriteShowData extends FavoriteShow {
 
@@ -13,6 +20,23 @@
     private int sortOrder;
     private String rating;
     private boolean _isSpanish;
+
+    /**
+     * Orders favorites by ascending sort order. Shows with equal sort orders, such as those built
+     * without one and so left at 0, fall back to their titles compared without regard to case,
+     * with null titles last. Null elements are not allowed.
+     */
+    public static final Comparator<FavoriteShow> SORT_ORDER_COMPARATOR = new Comparator<FavoriteShow>() {
+        @Override
+        public int compare(FavoriteShow lhs, FavoriteShow rhs) {
+            int lhsOrder = lhs.getSortOrder();
+            int rhsOrder = rhs.getSortOrder();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            return compareTitles(lhs.getTitle(), rhs.getTitle());
+        }
+    };
 
     /**
      * Package-private, so instances from other packages come through the builder. akaId goes to
@@ -52,11 +76,37 @@
 	public boolean isSpanish() {
 		return _isSpanish;
 	}
+
+    /**
+     * Returns a new list holding the given favorites in SORT_ORDER_COMPARATOR order. The given
+     * collection is left untouched, and an empty list comes back for an empty collection.
+     */
+    public static List<FavoriteShow> sortedBySortOrder(final Collection<? extends FavoriteShow> favoriteShows) {
+        List<FavoriteShow> sorted = new ArrayList<FavoriteShow>(favoriteShows);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Case-insensitive title comparison, with null titles after all others. Titles equal apart
+     * from case are then compared exactly, so the order does not depend on input order.
+     */
+    private static int compareTitles(String lhsTitle, String rhsTitle) {
+        if (lhsTitle == null || rhsTitle == null) {
+            if (lhsTitle == rhsTitle) {
+                return 0;
+            }
+            return lhsTitle == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+        return result != 0 ? result : lhsTitle.compareTo(rhsTitle);
+    }
 	
 	
     /**
      * Setters may be called in any order and any number of times; the last value set for each
-     * field is the one build() uses.
+     * field is the one build() uses. A sort order left unset stays 0, so such shows are ordered
+     * among themselves by title under SORT_ORDER_COMPARATOR.
      */
     public static class FavoriteShowDataBuilder {
         private FavoriteShowId favoriteShowId; // better be set, otherwise blammo!
@@ -80,6 +130,9 @@
             return this;
         }
 
+        /**
+         * Lower values come first under SORT_ORDER_COMPARATOR; negative values are allowed.
+         */
         public FavoriteShowDataBuilder setSortOrder(final int sortOrder) {
             this.sortOrder = sortOrder;
             return this;
